The activation overlay can be closed two ways: by the service calling dismiss(), or by the user tapping the red close icon. In the second case nothing outside the overlay learns that it went away, and no one can ask whether it is currently on screen. The service that owns the overlay therefore cannot react to the user closing it, or avoid a pointless second show. I want a way to be told when the overlay actually leaves the screen, including whether the user closed it, and a way to ask whether it is showing.

At the moment the manager is a thin wrapper around WindowManager. show() calls addView with the full-screen overlay parameters and prints any exception. dismiss() calls removeView and prints any exception. The close icon's click handler simply calls dismiss(). No state is kept, so the object cannot say whether its view is attached. Outside code has no hook to learn when the view is removed.

The need comes from how the overlay is used. The service creates one instance with itself as the context and hands it out through a getter. Other code probably calls show() and dismiss() on that shared instance. When the user taps the close icon, the window disappears without the service or anyone else knowing. Any state they keep about the overlay goes stale. The comments already say that a second show() while attached makes addView throw, and that removing a detached view throws. Callers today can only find out by hitting those printed exceptions.

I want two things. First, a listener interface, OnDismissListener, with a single onDismiss(boolean byUser) method, set through setOnDismissListener. Second, an isShowing() query backed by a boolean field. The byUser flag matters because the service may want to treat a user closing the dialog differently from its own dismiss() call. It might remember the choice, or skip re-showing it. A plain no-argument callback would lose that distinction.

The state has to follow what really happened in the window manager, not what was requested. So mShowing becomes true only after addView returns normally, inside the try. A failed add leaves the field as it was. For a second show() while attached, that means the field stays true, which is correct because the first view is still on screen. Removal works the same way: the field turns false and the listener runs only if removeView returns normally. If removeView throws because the view is not attached, the exception is printed as before and the method returns early. Nothing is notified, since nothing left the screen.

To carry the byUser flag without changing dismiss()'s public signature, I move the removal into a private removeDialog(boolean byUser). dismiss() calls it with false. The close icon's click handler calls it with true instead of dismiss(). dismiss() keeps its name, its lack of parameters and its exception behaviour, so whatever the service calls today still compiles and behaves the same. The only difference is that a registered listener now hears about it.

I call the listener outside the try block on purpose. If it were inside, an exception thrown by the listener's own code would be caught and printed as if removeView had failed. It would look like a window problem, and that hides bugs in the caller. With the call after the try, a listener exception propagates to whoever called dismiss(), or to the click dispatch. The window is already removed and mShowing is already false by then, so the state stays consistent. The listener runs on whatever thread called dismiss(). From the close icon that is the main thread. From the service it is probably also the main thread, but I note it in the interface comment rather than posting to a handler, because the rest of the class does no thread hopping either.

Here is an example. The user taps the close icon while the overlay is up. Today the handler calls removeView and nothing else happens. The service still believes the overlay is showing, if it tracks that at all. With the new lines, removeView succeeds, mShowing becomes false, and onDismiss(true) is delivered. A second example: the service calls dismiss() twice in a row. Today the first call removes the view, and the second throws inside removeView and prints it. With the new lines, the first call sets mShowing to false and delivers onDismiss(false). The second still prints the exception, but it delivers nothing and leaves mShowing false. The listener hears about exactly one removal.

Another approach the code suggests is to use the state to skip addView when already showing and removeView when not, which would silence the printed exceptions. I leave that out. It changes existing behaviour that the comments document, and it is not what this feature is about. Callers who want to avoid the double add can now check isShowing() themselves. I also considered using the existing FLAG_WATCH_OUTSIDE_TOUCH to close on outside taps. But the window is MATCH_PARENT, so an outside touch never reaches it, and that would be a separate feature anyway.

Several comments must change to stay true. The class header says show() and dismiss() call WindowManager directly and print exceptions. That remains true, but I add a sentence about the listener and isShowing(). The show() comment gains a note that a rejected second add still counts as showing. The dismiss() comment must say that a successful removal notifies the listener and that a failed one does not.

Nothing else in the file needs to change. The layout parameters, the colour filter and the constructor stay the same. The constructor signature the service uses stays the same. The listener field starts as null, so an instance with no listener behaves exactly as today apart from the internal boolean.

A test should pin down four things. After construction, isShowing() is false. After show() with a window manager that accepts the view, it is true. A click on the close icon delivers onDismiss(true) once and turns isShowing() false. dismiss() on a detached view delivers no callback. A second test can have a listener that throws, and check that the exception escapes dismiss() while isShowing() is already false.

@@ -2,7 +2,9 @@
  * Shows a full-screen overlay dialog with a red-tinted close icon that removes it. The constructor
  * inflates the layout, tints the icon, builds overlay LayoutParams and wires the click handler.
  * show() and dismiss() call WindowManager directly on the calling thread, printing any exception
- * instead of guarding against a second add or remove.
+ * instead of guarding against a second add or remove. An optional listener is told each time the
+ * dialog actually leaves the screen and whether the close icon caused it; isShowing() reports
+ * whether the last successful add has not yet been followed by a successful remove.
  */
 package com.pelriren.geekgamer.FloatView;
 
@@ -24,6 +26,18 @@
     private WindowManager.LayoutParams rootlp;
     private ImageView mIv_close;
 
+    // True between a successful addView and a successful removeView.
+    private boolean mShowing = false;
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Told each time the dialog actually leaves the screen, on the thread that removed it.
+     * byUser is true when the close icon removed it, false when dismiss() was called in code.
+     */
+    public interface OnDismissListener {
+        void onDismiss(boolean byUser);
+    }
+
     public FloatViewActivingManager(Context context) {
         mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mActive_dialog = View.inflate(context, R.layout.activing_rotateseekbar, null);
@@ -39,7 +53,7 @@
         mIv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                removeDialog(true);
 
             }
         });
@@ -83,27 +97,52 @@
 
     /**
      * A second show() while the dialog is attached makes addView throw; the catch prints it and
-     * the window stays as it was.
+     * the window stays as it was, still counted as showing.
      */
     public void show() {
         try {
             mWm.addView(mActive_dialog, rootlp);
+            mShowing = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Also runs from the close icon; removing a view that is not attached throws and is only
-     * printed.
+     * Removing a view that is not attached throws and is only printed; the listener is told only
+     * when the view was really removed.
      */
     public void dismiss()
     {
+        removeDialog(false);
+    }
+
+    /**
+     * Shared by dismiss() and the close icon. The listener is called outside the try so that its
+     * own exceptions are not mistaken for a failed removeView.
+     */
+    private void removeDialog(boolean byUser) {
         try {
             mWm.removeView(mActive_dialog);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        mShowing = false;
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(byUser);
         }
     }
 
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop being told.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
 }
